The recording screen always shows the same built-in prompt telling the user to face the phone and read the digits aloud, whatever the calling screen needs. Let a caller supply its own wording through a "talk" Intent extra, wrapped cleanly at 17 characters per line and respecting line breaks it already contains. Callers that send nothing, or only blanks, must keep today's prompt exactly.

The prompt is a literal inside initView, passed straight to splitText and on to setTalkText. The code beside it already comes from the Intent, so the screen is half configurable: a caller chooses the digits but not the instruction that goes with them. There is even a public talk field declared next to code, and initView never assigns it. The natural shape is to read a "talk" extra the same way "code" is read, keep the result in that field, and fall back to the present sentence when the extra is absent or blank.

Reading the extra alone is not enough, because splitText has only had to cope with one string of exactly 17 characters. Its index stops at 16 there, so it never inserts anything. For longer text it inserts at i-1 when i is a multiple of len, which leaves 16 characters on a line rather than 17. A 20-character prompt comes out as 16 and 4; a 34-character one becomes three lines of 16, 16 and 2. It also counts a newline already in the text as an ordinary character, so a caller's own break would shift the later ones. With arbitrary wording these stop being theoretical.

I could move the insertion point by one, but the loop tests positions in a buffer that grows as it goes, and embedded newlines would still upset the count. Walking the source string and counting characters on the current line is easier to trust. A break is added only when another character arrives on a full line, and an existing newline resets the count. The 20-character prompt then gives 17 and 3, and the 34-character one gives two lines of 17. A text with its own newline right after the 17th character gets no second break.

The default sentence still passes through unbroken, since its 17 characters fill one line and nothing follows. WebFragment starts this activity with an Intent it builds itself; it probably sends no "talk" today, in which case its users see the same prompt, but its extras should be checked for that name. A blank extra is treated as missing, because an empty instruction would leave the user with digits and no idea what to do. Other text is passed on without trimming. I count chars, so a break could fall inside a surrogate pair, and a line may begin with punctuation; neither seems worth more machinery for a short prompt.

Tests should pin down the fallback for a missing and a blank extra, the unbroken 17-character case, the first break at 18 characters, the 34-character case, and text with an embedded newline. It also has to be checked on a device how many lines FaceDetectRoundView has room for, since a long prompt may well outgrow its space; I set no upper limit on the length here.

@@ -47,6 +47,13 @@
     public CameraView camera;
 
     public String code;
+    private static final String DEFAULT_TALK = "请正对手机屏幕，大声朗读以上数字。";
+    private static final int TALK_LINE_LENGTH = 17;
+
+    /**
+     * Prompt shown with the code: the optional "talk" extra of the Intent, or DEFAULT_TALK when
+     * that extra is missing or blank.
+     */
     public String talk ;
     /**
      * Here false means a finished video should be returned; it starts true.
@@ -60,21 +67,32 @@
     private void initView(){
         code=getIntent().getStringExtra("code");
         faceDetectRoundView.setCode(code);
-        faceDetectRoundView.setTalkText(splitText("请正对手机屏幕，大声朗读以上数字。",17));
+        talk=getIntent().getStringExtra("talk");
+        if(talk == null || talk.trim().isEmpty()){
+            talk=DEFAULT_TALK;
+        }
+        faceDetectRoundView.setTalkText(splitText(talk,TALK_LINE_LENGTH));
 
     }
 
     /**
-     * Inserts a newline before every len-th character; with this 17-character prompt and len 17,
-     * no break is added.
+     * Breaks str into lines of at most len characters. Newlines already in str are kept, and the
+     * count starts again after each of them.
      */
     private String splitText(String str, int len){
-        StringBuffer sb = new StringBuffer(str);
-        for(int i=0;i<sb.toString().length();i++){
-            if(i != 0 && i%len == 0){
-                sb.insert(i-1,"\n");
-
-            }
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for(int i=0;i<str.length();i++){
+            char c = str.charAt(i);
+            if(c == '\n'){
+                count = 0;
+            }else if(count == len){
+                sb.append('\n');
+                count = 1;
+            }else{
+                count++;
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
